The example only ever says "read back: true" or "false" and leaves the reader to spot the difference. If one request wrapper cannot be written or read, the exception ends the program and the remaining wrappers are never tried. The two response classes are only read from hand-written text and never written back, so the nil entry is not checked in the writing direction. The example should try every bean and put the responses through the same round trip. It should finish with a count of failures and a non-zero exit status when any round trip fails, so a script can rely on it.

Today the loop in main writes each of the four request wrappers with write, prints the XML, reads it back with read using the bean's own runtime class, writes the read-back bean again and prints whether the two texts are equal. All of that happens inline, and main declares throws Exception. So any JAXB failure inside the loop, in building the context, marshalling or unmarshalling, escapes main. The first failing wrapper therefore hides the result of every wrapper after it, and of both responses too.

The second gap is in the responses. GetParticipantsListResponse and GetHandlerListForNewTaskResponse are only read from literal strings, and the program prints what they hold. The participants document deliberately contains a return element with xsi:nil, but that covers only how the class reads a nil entry. The request side has a comment saying the null in the task's UDF values is there so the round trip covers a null array element. The response side has no such coverage, although it is the class whose nil handling the example goes out of its way to show.

The third gap is that the outcome lives only in printed text. A "read back: false" scrolls by among several XML fragments, and the process exits normally either way. Nothing outside can tell that a class failed to write and read its fields symmetrically.

I want one routine that performs a single round trip for any bean and reports the result, and main should call it for all six beans. The routine keeps exactly the current steps and output: it prints the first XML, then "read back: " followed by the comparison and a blank line. It also returns the comparison as a boolean. It catches Exception around those steps. A bean whose context cannot be built, or which fails to marshal or unmarshal, gets a line naming its simple class name and the exception, and then counts as a failure. main counts the failures, prints "round trips failed: " with the count at the very end, and calls System.exit(1) when the count is above zero.

The inline loop itself suggests another approach: keep it and wrap its body in a try/catch, then copy it once more for the responses. That would repeat the same seven lines twice with different variable names. A small helper that returns whether the round trip held is shorter, and it gives a single place for the comment explaining what "true" means. The comment that now sits inside the loop moves into the helper, and the loop's leading comment points at roundTrip instead of "the comparison below".

Writing the responses back needs nothing new. read already returns an object that the cast accepted as the requested class, so JAXBContext.newInstance on its runtime class works in write just as it does for the requests. I compare write(back) with write(bean), not with the hand-written input. The literal documents use their own prefixes and namespace declarations, so comparing against them would fail for reasons that have nothing to do with the binding. The helper's generic call read(bean.getClass(), xml) returns a capture of Object, which is fine to hold as Object.

Some behaviour deliberately stays the same. The two reads of the hand-written response documents are still outside any try/catch. If either document does not match its class, main still throws before any response round trip or summary runs. That is a broken example rather than a round-trip result, so it should stay loud. The printed "participants:" and "handler:" lines stay where they are. The response round trips and the summary come after them, so the last line of output is now the failure count rather than the handler line. System.exit is called only after everything is printed, and only when something failed. A clean run still ends by returning from main.

A worked case: with all six beans behaving, the output is the four request fragments, each followed by "read back: true". Then come "participants: [anna, null, bob]" and "handler: u1 Anna", then two more fragments with "read back: true", and finally "round trips failed: 0" with exit status 0. Now suppose writing the task wrapper threw. Today the program would stop after the participants wrapper and the stack trace would end the run. With the new lines it prints "round trip failed for ImportTaskWithDate: " followed by the exception. It still reads and round-trips both responses, prints "round trips failed: 1" and exits with status 1.

For the participants response, the bean read back holds the array {"anna", null, "bob"}. How the null comes out in the written text depends on the class's annotations, probably as a nil element if the field is declared nillable. The round trip does not assume either form. It only requires that reading that text and writing it again gives the same string. If the null were dropped on the first write, the later reads and writes would agree with each other, so the check would not flag it. That is the same limit the request comparison already has, and I leave it as it is.

Both descriptive comments need updating: the file header and the class comment. They must say that the responses are written back, that a failing bean is reported while the rest are still checked, and what the exit status means. The comment about the response's root element also gains a sentence tying the nil entry to the round trip further down. A test for this should pin down three things: one bean that throws in write does not stop the others, the final count equals the number of false or failed round trips, and the exit status is 1 exactly when that count is positive.

@@ -1,8 +1,10 @@
 /*
  * Builds four request wrappers with sample values, then writes each to an XML fragment, prints it,
  * reads it back into the same class and writes it again to compare the two texts. It then reads
- * two hand-written response documents and prints what they hold. On each call, write and read
- * create a JAXBContext for just the class they handle, so no context is shared between calls.
+ * two hand-written response documents, prints what they hold and puts both through the same round
+ * trip. A bean that fails to write or read is reported and the rest are still checked; the program
+ * prints how many round trips failed and exits with status 1 if any did. On each call, write and
+ * read create a JAXBContext for just the class they handle, so no context is shared between calls.
  */
 package com.vallalio.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes each SOAP request wrapper to XML and reads it back, then reads two responses: one with a
- * nil entry, one with users.
+ * nil entry, one with users. The responses are written back as well, and the exit status tells
+ * whether every round trip gave the same text twice.
  */
 public class SoapExample {
 
@@ -51,18 +54,17 @@
         // The second value is null, so the round trip also covers how a null array element is
         // written and read.
         task.setTaskUDFValues(new String[] {"High", null});
-        // Each request is read back with its own runtime class, so the comparison below checks
-        // that the class writes and reads its fields symmetrically.
+        // Each request is read back with its own runtime class, so the comparison in roundTrip
+        // checks that the class writes and reads its fields symmetrically.
+        int failures = 0;
         for (Object request : new Object[] {message, handlers, participants, task}) {
-            String xml = write(request);
-            System.out.println(xml);
-            Object back = read(request.getClass(), xml);
-            // Prints true only when writing the read-back bean yields exactly the same text as the
-            // first write.
-            System.out.println("read back: " + write(back).equals(xml) + "\n");
+            if (!roundTrip(request)) {
+                failures++;
+            }
         }
         // The root element's namespace and name must match what the response class is bound to, or
-        // the unmarshalled object fails the cast in read.
+        // the unmarshalled object fails the cast in read. The nil entry is written back further
+        // down, so the round trip also covers how the response class writes a null element.
         GetParticipantsListResponse response = read(GetParticipantsListResponse.class,
                 "<m:getParticipantsListResponse xmlns:m=\"http://message.service.soap.vallalio.com/\""
                         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><return>anna</return>"
@@ -73,6 +75,36 @@
                         + "<return><id>u1</id><name>Anna</name></return></t:getHandlerListForNewTaskResponse>");
         // get(0) needs at least one return element; the document supplies exactly one user.
         System.out.println("handler: " + users.getReturn().get(0).getId() + " " + users.getReturn().get(0).getName());
+        // The responses were built by read rather than by setters, so writing them back checks the
+        // other direction of their binding.
+        for (Object parsed : new Object[] {response, users}) {
+            if (!roundTrip(parsed)) {
+                failures++;
+            }
+        }
+        System.out.println("round trips failed: " + failures);
+        // A non-zero status lets a script notice a mismatch without reading the printed text.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean roundTrip(Object bean) {
+        try {
+            String xml = write(bean);
+            System.out.println(xml);
+            Object back = read(bean.getClass(), xml);
+            // Prints true only when writing the read-back bean yields exactly the same text as the
+            // first write.
+            boolean same = write(back).equals(xml);
+            System.out.println("read back: " + same + "\n");
+            return same;
+        } catch (Exception e) {
+            // A bean that cannot be written or read counts as a failed round trip, and the
+            // remaining beans are still checked.
+            System.out.println("round trip failed for " + bean.getClass().getSimpleName() + ": " + e + "\n");
+            return false;
+        }
     }
 
     private static String write(Object bean) throws Exception {
